When one of the engine tests fails, the failure often says little about what went wrong. A missing or short position array ends in a NullPointerException or an index error instead of an assertion. An unexpected border shows only as an array hash. Coordinate mismatches name a single index without the full corners. Turned-card checks don't say which rotation failed. An exception in the release-while-recognizing worker is lost, and the test then fails on a null result. Each failure should state what came back and in which case, so a regression in the native engine can be read straight from the report.

These tests call the native engine directly, so when something breaks the report is the only view into what the engine returned. Today several of the assertions are bare. `assertTrue(result.getCode() > 0)` fails with no message at all. The two `assertNull` calls in `detectBorderFindsTheCard` print JUnit's default "expected null, but was:" followed by an int array's identity hash. That says a border was found but not where. The turned-card loop runs the same three assertions for 90 and 270, and a failure there does not say which rotation it was.

The helpers are worse, because they can fail with something that is not an assertion at all. `box` indexes `corners[0]` through `corners[7]` unconditionally. If `getCardNumPos()` comes back null, the report is a NullPointerException inside `Math.min`. If it comes back with four values, say [130, 232, 495, 257], the loop reaches `corners[4]` and throws ArrayIndexOutOfBoundsException: 4. Neither points at the engine as the cause. The same holds for the inline `pos[0] < pos[2] && pos[1] < pos[7]` checks, which also throw on a short or null array.

`assertNear` behaves the same way. It starts with `assertEquals(expected.length, actual.length)`, which throws a NullPointerException when `detectBorder` returns null where a border is expected. That is the most likely way the first two checks in `detectBorderFindsTheCard` fail. When the lengths match but a coordinate is off, the message is "5: 385 vs 392". It gives the index and the two values, but not the tolerance or the rest of the corners. Someone reading it cannot tell whether the whole quadrilateral is shifted or one corner is wrong.

The concurrency test has a quieter problem. The worker thread calls `engine.recognize` three times and stores the results. If the native side throws inside the worker, the thread dies, the default handler prints the stack trace to stderr, and the main loop sees `isAlive()` turn false. It then iterates `results`, finds a null, and fails with a NullPointerException on `result.getCardNumber()`. The real cause is separated from the test failure, and in a CI log it may not even sit next to it.

My aim is a clear assertion message for every way these tests can fail, with the values that were actually returned. No check should get weaker. Where a path now throws an unrelated exception, it should become an assertion failure that says what was missing.

For the helpers, `assertNear` first asserts that `actual` is not null, with a message that prints the expected array. The length check keeps its expected and actual values but gains a message showing the returned array. The per-coordinate message keeps its "i: expected vs actual" start and appends the tolerance and both full arrays through `Arrays.toString`. The helper is used both for corner lists and for the four-value boxes from `box`, so I do not try to name an index as a point and axis. That would be wrong for the box case. With the new message, a mismatch on index 5 reads "5: 385 vs 392, beyond 2, expected [90, 95, 550, 95, 550, 385, 90, 385] got [...]".

In `box`, I assert non-null and at least eight values before the loop, with the array in the message. I use "at least eight" rather than "exactly eight" on purpose. The loop only ever reads the first eight entries. If I rejected longer arrays, a test that passes today could start to fail, which would change what the test demands rather than how it reports. The four-value example above now fails with "number position holds fewer than four corners: [130, 232, 495, 257]" instead of an index error.

The "corners start at top-left" condition appears twice, once for the upright card and once for the card turned by 180. I move it into one small helper that checks for null, checks the length, and then asserts the same `pos[0] < pos[2] && pos[1] < pos[7]` condition with the array in the message. The condition itself is unchanged. It just no longer needs to be written twice with two chances to throw instead of assert. The helper takes a short description so the upright and upside-down cases are told apart in the report.

In `detectBorderFindsTheCard`, I keep the two returned arrays in locals, `empty` and `outside`, and pass a message that prints them. A stray border in the empty frame then reads "border found in an empty frame: [12, 8, 600, 8, ...]", not an identity hash. `Arrays.toString` of null is the string "null", so building the message does not throw when the assertion passes. The two `assertNear` calls above them need no change there, because the helper now handles both a null result and a mismatch.

In `recognizeReadsTheCard`, the result itself is asserted non-null first. The code check then reports the code it got, so a negative error code from the engine is visible. The position check goes through the new helper. The later `assertNear` on the box already benefits from the richer helper message.

`recognizeTurnedCards` gets the same treatment. Each assertion names its rotation. For the quarter turns, the "taller than wide" check prints the box it computed. When the engine reports the number's box for 90 as [130, 232, 495, 257], the failure shows that the box was not turned at all, which is the informative part. The rotate-angle assertion names both the frame rotation and the expected report, because the 90-to-270 swap is easy to misread when only "expected:<270> but was:<90>" is shown.

For `releaseWhileRecognizing`, I install an uncaught-exception handler on the worker that stores the throwable in a one-element array, like the `results` array the test already uses. After the polling loop, a stored failure is rethrown as an AssertionError with the original as its cause. The real stack trace then becomes the test's failure. Visibility is safe without extra synchronisation. The handler runs on the dying thread before it terminates, and the main thread only reads the array after `isAlive()` has reported the termination, which gives the needed happens-before edge. The result loop changes from for-each to indexed, so a null or wrong result names its position among the three. A null is asserted as such and no longer dereferenced.

Two imports come with this: `assertNotNull` from JUnit's Assert, next to the static imports already in use, and `java.util.Arrays` for the messages. Nothing outside the test class refers to these private helpers, and every expected value, tolerance and condition stays as it is. A test that passes today still passes. A failing one now says which value it got.

@@ -14,6 +14,7 @@
 import static com.pelrofen.ccrengine.CardImages.nv21;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.pelrofen.ccrengine.CCREngine.ResultData;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,16 +54,32 @@
     }
 
     private static void assertNear(int[] expected, int[] actual, int tolerance) {
-        assertEquals(expected.length, actual.length);
+        assertNotNull("nothing returned, expected near " + Arrays.toString(expected), actual);
+        assertEquals("number of coordinates in " + Arrays.toString(actual), expected.length, actual.length);
         for (int i = 0; i < expected.length; i++) {
             // Every coordinate is checked on its own, so one corner off by more than the tolerance
-            // fails the test and is named by its index.
-            assertTrue(i + ": " + expected[i] + " vs " + actual[i], Math.abs(expected[i] - actual[i]) <= tolerance);
-        }
+            // fails the test and is named by its index, with both arrays in full.
+            assertTrue(i + ": " + expected[i] + " vs " + actual[i] + ", beyond " + tolerance
+                    + ", expected " + Arrays.toString(expected) + " got " + Arrays.toString(actual),
+                    Math.abs(expected[i] - actual[i]) <= tolerance);
+        }
+    }
+
+    /** The first corner is left of the second and above the fourth: the corners start at top-left. */
+    private static void assertStartsTopLeft(String what, int[] pos) {
+        assertNotNull("no number position " + what, pos);
+        assertTrue("number position " + what + " holds fewer than four corners: " + Arrays.toString(pos),
+                pos.length >= 8);
+        assertTrue("corners " + what + " don't start at top-left: " + Arrays.toString(pos),
+                pos[0] < pos[2] && pos[1] < pos[7]);
     }
 
     /** The number's box, from the corner points: left, top, right, bottom. */
     private static int[] box(int[] corners) {
+        // A missing or short position is reported with what came back, not as an index error.
+        assertNotNull("no number position", corners);
+        assertTrue("number position holds fewer than four corners: " + Arrays.toString(corners),
+                corners.length >= 8);
         // Seeded with the int extremes, so the first corner sets all four sides.
         int[] box = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
         for (int i = 0; i < 8; i += 2) {
@@ -81,16 +99,19 @@
         assertNear(CARD, engine.detectBorder(card, FRAME_WIDTH, FRAME_HEIGHT, -1, -1, -1, -1), 2);
         assertNear(CARD, engine.detectBorder(card, FRAME_WIDTH, FRAME_HEIGHT, 60, 60, 580, 420), 2);
         // no card: an empty frame, or limits that leave only background
-        assertNull(engine.detectBorder(nv21(frame(null, 0)), FRAME_WIDTH, FRAME_HEIGHT, -1, -1, -1, -1));
+        int[] empty = engine.detectBorder(nv21(frame(null, 0)), FRAME_WIDTH, FRAME_HEIGHT, -1, -1, -1, -1);
+        assertNull("border found in an empty frame: " + Arrays.toString(empty), empty);
         // Limits from x 0 to 85 cover only background left of the card at x 90, so nothing is
         // found.
-        assertNull(engine.detectBorder(card, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, 85, 480));
+        int[] outside = engine.detectBorder(card, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, 85, 480);
+        assertNull("border found within x 0..85: " + Arrays.toString(outside), outside);
     }
 
     @Test
     public void recognizeReadsTheCard() {
         ResultData result = recognize(0);
-        assertTrue(result.getCode() > 0);
+        assertNotNull("no result for the upright card", result);
+        assertTrue("code " + result.getCode() + " for the upright card", result.getCode() > 0);
         assertEquals(CardImages.NUMBER, result.getCardNumber());
         assertEquals(CardImages.VALID_THRU, result.getCardValidThru());
         assertEquals(CardImages.HOLDER, result.getCardHolderName());
@@ -101,9 +122,7 @@
         assertEquals(0, result.getRotateAngle());
         // the number is printed at x 40.., baseline 160 of the card, 32 px high
         int[] pos = result.getCardNumPos();
-        // The first corner is left of the second and above the fourth: the corners start at
-        // top-left.
-        assertTrue(pos[0] < pos[2] && pos[1] < pos[7]);
+        assertStartsTopLeft("of the upright card", pos);
         // 40 + 90 = 130 on the left, and the baseline of 160 + 95 = 255 sits near the bottom of
         // 257.
         assertNear(new int[] {130, 232, 495, 257}, box(pos), 12);
@@ -197,23 +216,26 @@
     @Test
     public void recognizeTurnedCards() {
         ResultData upsideDown = recognize(180);
-        assertEquals(CardImages.NUMBER, upsideDown.getCardNumber());
-        assertEquals(180, upsideDown.getRotateAngle());
+        assertNotNull("no result at 180", upsideDown);
+        assertEquals("number at 180", CardImages.NUMBER, upsideDown.getCardNumber());
+        assertEquals("angle reported at 180", 180, upsideDown.getRotateAngle());
         // the native corners run from the text's top-left; at 180 they come back in frame order
         int[] pos = upsideDown.getCardNumPos();
-        assertTrue(pos[0] < pos[2] && pos[1] < pos[7]);
+        assertStartsTopLeft("at 180", pos);
         // At 180° each point maps to (640 - x, 480 - y): the upright box 130..495 by 232..257
         // becomes 145..510 by 223..248.
         assertNear(new int[] {145, 223, 510, 248}, box(pos), 12);
         for (int rotation : new int[] {90, 270}) {
             ResultData quarter = recognize(rotation);
-            assertEquals(CardImages.NUMBER, quarter.getCardNumber());
+            assertNotNull("no result at " + rotation, quarter);
+            assertEquals("number at " + rotation, CardImages.NUMBER, quarter.getCardNumber());
             // A card turned by 90 is reported at 270, and one turned by 270 at 90.
-            assertEquals(360 - rotation, quarter.getRotateAngle());
+            assertEquals("angle reported for a card turned by " + rotation, 360 - rotation, quarter.getRotateAngle());
             int[] box = box(quarter.getCardNumPos());
             // On a turned card the number runs down the frame, so its box is more than three times
             // taller than wide.
-            assertTrue(box[3] - box[1] > 3 * (box[2] - box[0]));
+            assertTrue("number box at " + rotation + " not upright: " + Arrays.toString(box),
+                    box[3] - box[1] > 3 * (box[2] - box[0]));
         }
     }
 
@@ -221,11 +243,15 @@
     public void releaseWhileRecognizing() throws Exception {
         final byte[] card = nv21(frame());
         final ResultData[] results = new ResultData[3];
+        // An exception in the worker would only be printed by the thread and leave a null result;
+        // it is kept here and rethrown below, so the test fails on the real cause.
+        final Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(() -> {
             for (int i = 0; i < results.length; i++) {
                 results[i] = engine.recognize(card, FRAME_WIDTH, FRAME_HEIGHT);
             }
         });
+        worker.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         worker.start();
         // release is called every 20 ms for as long as the worker keeps recognizing, so some calls
         // land in the middle of a recognition.
@@ -235,8 +261,12 @@
         }
         // Every one of the three results must still hold the number; a release mid-run must not
         // spoil it.
-        for (ResultData result : results) {
-            assertEquals(CardImages.NUMBER, result.getCardNumber());
+        if (failure[0] != null) {
+            throw new AssertionError("recognition thread failed", failure[0]);
+        }
+        for (int i = 0; i < results.length; i++) {
+            assertNotNull("no result for recognition " + i, results[i]);
+            assertEquals("recognition " + i + " with release running", CardImages.NUMBER, results[i].getCardNumber());
         }
     }
 }
